The lakes page reads the shared lake list only once, when its view is built. If HomeFragment fills or replaces that list later, the page keeps showing the no-data layout or stale lakes until it is rebuilt. Even a second read could not recover from an empty start, because the list view is never made visible again. The page should show the current list each time it comes back.

Today onCreateView inflates the layout and calls showLakes in both branches of the connectivity check. The only difference between the branches is that the offline one shows an alert first. showLakes reads HomeFragment.lakesDtos. If the list has entries, it sets a LakesAdapter. If it is empty, it makes rl_no_data visible and sets frag_lakes_rv to GONE. Nothing reads the list again after that. HomeFragment creates a LakesFragment and also owns the static list, which it probably fills from a network request. So this page can easily be built while that list is still empty, or before it is refilled for another district. The header comment admits this by requiring the list to be filled before the page is built. That is a timing assumption the fragment does nothing to enforce.

There is a second, smaller fault. If I simply read the list a second time, the non-empty branch of showLakes only sets an adapter. It never undoes what the empty branch did. A page that first saw an empty list would keep frag_lakes_rv GONE and rl_no_data VISIBLE even after a valid adapter is attached. So the fix has two parts. The list has to be read again at a point where the page comes back into view. And showLakes has to set both views explicitly in both branches.

For when to read, I choose onResume. It always runs after onCreateView, so the first display happens as it does now. It also runs again whenever the page returns. Because of that, I take showLakes out of onCreateView rather than calling it twice on the first pass. onCreateView keeps only the offline alert, which still appears before the list is drawn. Another option is for HomeFragment to push updates into this fragment. That would mean changing the caller and its API, and the fix here should rest on this fragment's own job. A new LakesAdapter on each resume is cheap and avoids guessing whether the shared list was replaced or changed in place. Resuming may not cover every moment the list changes while the page stays on screen. Whether that can happen in HomeFragment's pager setup still has to be checked. The header comment describes the old read-once behaviour, and the showLakes javadoc does not mention putting the list view back, so I correct them too.

Take an example where the list holds no lakes when the view is built and later holds five. Under the present lines, the page shows only the no-data layout forever. Under the new lines, the next onResume attaches an adapter over the five lakes, hides rl_no_data and shows frag_lakes_rv. Now take the reverse, three lakes at first and zero after a district change. Today the three stale rows stay. With the change, the next resume shows the no-data layout.

A test should start the fragment with an empty HomeFragment.lakesDtos and check that the no-data layout is visible. It should then add entries, pause and resume the fragment, and assert that frag_lakes_rv is VISIBLE with the right item count and rl_no_data is GONE. It should also cover the non-empty to empty direction.

@@ -1,8 +1,8 @@
 /*
  * Shows the lakes held in HomeFragment.lakesDtos as a vertical list, or a no-data layout when that
- * list is empty. It makes no request itself. It reads the static list once, when its view is
- * created, so HomeFragment must have filled the list before this page is built. The connectivity
- * check only decides whether an alert appears first.
+ * list is empty. It makes no request itself. It reads the static list each time the page resumes,
+ * so a list that HomeFragment fills or replaces after this page is built shows up when the page
+ * comes back. The connectivity check only decides whether an alert appears first.
  */
 package com.info.jalmitra.fragments;
 
@@ -42,27 +42,34 @@
         frag_lakes_rv = view.findViewById(R.id.frag_lakes_rv);
         frag_lakes_rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rl_no_data = view.findViewById(R.id.rl_no_data);
-        if (CommonFunction.haveInternet(getActivity())) {
-            showLakes();
-        } else {
+        if (!CommonFunction.haveInternet(getActivity())) {
             CommonFunction.AlertBox("No Internet Connection!", getActivity());
-            // The list is already in memory, so it is shown offline too.
-            showLakes();
+            // The list is already in memory, so onResume shows it offline too.
         }
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // HomeFragment may fill or replace the shared list after this view was built, so it is
+        // read again every time the page comes back.
+        showLakes();
+    }
+
     /**
-     * A non-empty list gets a LakesAdapter over the shared list. An empty list takes the list view
-     * out of the layout and shows the no-data layout; for example, a district with zero lakes
-     * shows only the no-data layout.
+     * A non-empty list gets a LakesAdapter over the shared list and puts the list view back in
+     * place of the no-data layout. An empty list takes the list view out of the layout and shows
+     * the no-data layout; for example, a district with zero lakes shows only the no-data layout.
      */
     private void showLakes() {
         Log.e("LakeFragSize>>", HomeFragment.lakesDtos.size() + "<<<");
         if (HomeFragment.lakesDtos.size() > 0) {
             LakesAdapter lakesAdapter = new LakesAdapter(getActivity(), HomeFragment.lakesDtos);
             frag_lakes_rv.setAdapter(lakesAdapter);
+            rl_no_data.setVisibility(View.GONE);
+            frag_lakes_rv.setVisibility(View.VISIBLE);
         } else {
             rl_no_data.setVisibility(View.VISIBLE);
             frag_lakes_rv.setVisibility(View.GONE);
